Rows of the course outline sometimes show a status colour or icon that belongs to another item. All rows share one recycled layout, but only some branches of the row drawing set the status colour and icon. On rows below the top level, a status other than "completed", "incomplete" or one containing "attempted" is shown as the raw word, such as "passed". A top-level chapter whose progress is above 1 gets no icon at all. Every row should draw its status word, colour and icon from its own item. Deeper rows should map status words the same way top-level lessons already do.

getViewTypeCount returns 1, so any row view can be recycled for any row, whatever its level. The comment there says the row drawing resets visibility, height and margins on each call. It makes no such promise for the status text colour or the status icon, and the code does not keep one either. I want every row to fully redraw its own status column, whatever the view showed before.

There are three drawing branches. The level-0 parent branch turns the status into a fraction and then into a percentage. The level-0 leaf branch ("type = 2") turns "completed" into 已完成, "incomplete" into 进行中, and every other non-blank word into 未开始. The deeper-row branch ("type = 3") repeats that code almost line for line, but its last test is state.contains("attempted") rather than a plain else. A status such as "passed" or "failed" therefore falls through every test. The row shows the lowercase word itself, and neither setTextColor nor setImageResource is called. The colour and icon are whatever the recycled view last held.

A blank status has a similar gap in both leaf branches. The icon is hidden, but the text colour is never set. The text shown is the blank word itself.

The level-0 parent branch has a related hole. When the parsed fraction is above 1, it only writes "1" back into record.status and sets no icon. Take a collapsed chapter with status "1.2". tmp is 1.2, so record.status becomes "1" and the percentage comes out as 100.0. But iv_status keeps the drawable from the row this view last showed, which could be an in-progress icon from another chapter. On the next redraw the status is already "1", so tmp == 1 picks the completed icon. The wrong icon therefore shows only on the first draw, which makes it easy to miss.

There are nine copies of the "expanded or collapsed" pair of setImageResource calls, and the two leaf branches duplicate fifty-odd lines. That duplication is how the deeper branch came to treat unknown words differently. So I want one place that decides what a status word means, and one place that picks the drawable.

First I will define three progress levels: not started, in progress and completed. A small setStatusIcon method maps a level and the expanded flag to the six drawables already in use. The completed pair is course_selectdownico2_48_48 and course_selectico2_40_28. The in-progress pair uses the ico1 drawables and the not-started pair uses ico3.

The level-0 parent branch keeps its own parsing, since its input is a fraction and not a word. It will branch on tmp >= 1, tmp > 0 and the rest. The clamp to "1" stays inside the first case, so a value above 1 now gets the completed icon as well. The percentage text is unchanged, because record.status is still "1" before the BigDecimal step.

For every other row, getItemState lowercases the status. "completed" maps to completed, "incomplete" to in progress, and anything else to not started. This is exactly the rule the level-0 leaf branch already uses, so top-level lessons look the same as before. Words containing "attempted" still map to 未开始 on deeper rows.

bindItemStatus then picks the text and colour for that level: finish_color, yellow_color or beizhu_color, the same resources as today. It always calls setTextColor. It draws the icon only when iv_status is visible, just as both branches check today. For a blank status it hides the icon and leaves the text empty, as before, but it now also sets the not-started colour, so no stale colour remains.

The learned-time cleanup is also identical in both leaf branches. It turns a literal "null" into "00:00:00" and cuts the fraction of the seconds. I am moving it into normalizeTotal, which still writes the shortened value back into record.total. That matters because reachToMaxTime sums those stored totals.

I considered fixing only the deeper branch's missing else and the missing clamp icon in place. That would leave two copies of the leaf logic that can drift apart again. Giving each level its own view type is another option, but it does not help. A view reused between two deeper rows, one "completed" and one "passed", would still carry the green colour over. The stale state comes from branches that skip setters, not from mixing levels.

Here is a deeper parent row, collapsed, with status "passed", drawn into a view that last showed a completed lesson. Today it shows "passed" in finish_color, with whatever icon drawable the view held before that lesson, since lesson rows hide the icon and never set one. Afterwards it shows 未开始 in beizhu_color with course_selectico3_40_28. A level-1 lesson with status "COMPLETED" shows 已完成 in finish_color both now and afterwards. The only visible changes are on rows whose status word the deeper branch failed to map before, on blank statuses, and on chapters above 100 %.

Edge cases. A null status still throws from toLowerCase, as the current branches do, so that behaviour does not change. A fraction that is exactly 1 keeps the completed icon, and 0 or anything unparsable still gets the not-started icon. A status of NaN is lowercased to "nan", which Float.parseFloat rejects, so it still becomes "0" and gets the not-started icon, exactly as now. The level-0 parent's word mapping, its black text colour and its transparent background stay as they are.

A test should bind one row view twice: first with a "completed" leaf, then with a deeper leaf whose status is "passed". It should assert that the text is 未开始 and the colour is beizhu_color. It should bind a level-0 parent with status "1.5" into a view that holds the in-progress icon, and check that the completed icon appears, record.status becomes "1" and the text reads "100.0%". It should also check that a total of "00:12:34.56" is still stored and shown as "00:12:34".

@@ -190,7 +190,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Every row inflates the same layout, so any row view may be recycled for any level;
-		// updateView therefore resets visibility, height and margins on each call.
+		// updateView therefore resets visibility, height, margins and the status text colour and
+		// icon on each call.
 		return 1;
 	}
 
@@ -229,6 +230,26 @@
 		return v;
 	}
 
+	/**
+	 * Progress levels shared by the status icon and the status text of a row.
+	 */
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_COMPLETED = 2;
+
+	/**
+	 * Picks the status icon for a progress level, in its expanded or collapsed form.
+	 */
+	private void setStatusIcon(ImageView iv_status, boolean expanded, int state) {
+		if (state == STATE_COMPLETED) {
+			iv_status.setImageResource(expanded ? R.drawable.course_selectdownico2_48_48 : R.drawable.course_selectico2_40_28);
+		} else if (state == STATE_IN_PROGRESS) {
+			iv_status.setImageResource(expanded ? R.drawable.course_selectdownico1_48_48 : R.drawable.course_selectico1_40_28);
+		} else {
+			iv_status.setImageResource(expanded ? R.drawable.course_selectdownico3_48_48 : R.drawable.course_selectico3_40_28);
+		}
+	}
+
 	@Override
 	public RelativeLayout updateView(View view, TreeNodeInfo<ImsItem> treeNodeInfo) {
 
@@ -316,29 +337,18 @@
 				MyLog.e(TAG, record.title + " wrong state " + record.status);
 				record.status = "0";
 			}
-			// Above 1 is clamped to "1" so the percentage tops out at 100.0; exactly 1 gets the
-			// completed icon, between 0 and 1 the in-progress icon, otherwise the not-started
-			// icon, each in an expanded or collapsed form.
-			if (tmp > 1) {
-				record.status = "1";
-			} else if (tmp == 1) {
-				if (treeNodeInfo.isExpanded()) {
-					iv_status.setImageResource(R.drawable.course_selectdownico2_48_48);
-				} else {
-					iv_status.setImageResource(R.drawable.course_selectico2_40_28);
-				}
+			// Above 1 is clamped to "1" so the percentage tops out at 100.0 and, like exactly 1,
+			// gets the completed icon; between 0 and 1 the in-progress icon, otherwise the
+			// not-started icon, each in an expanded or collapsed form.
+			if (tmp >= 1) {
+				if (tmp > 1) {
+					record.status = "1";
+				}
+				setStatusIcon(iv_status, treeNodeInfo.isExpanded(), STATE_COMPLETED);
 			} else if (tmp > 0) {
-				if (treeNodeInfo.isExpanded()) {
-					iv_status.setImageResource(R.drawable.course_selectdownico1_48_48);
-				} else {
-					iv_status.setImageResource(R.drawable.course_selectico1_40_28);
-				}
+				setStatusIcon(iv_status, treeNodeInfo.isExpanded(), STATE_IN_PROGRESS);
 			} else {
-				if (treeNodeInfo.isExpanded()) {
-					iv_status.setImageResource(R.drawable.course_selectdownico3_48_48);
-				} else {
-					iv_status.setImageResource(R.drawable.course_selectico3_40_28);
-				}
+				setStatusIcon(iv_status, treeNodeInfo.isExpanded(), STATE_NOT_STARTED);
 			}
 
 			// Turns the fraction into a percent with one decimal and at least two integer digits:
@@ -354,113 +364,79 @@
 			tv_learn_status.setBackgroundColor(Color.TRANSPARENT);
 		} else if (!treeNodeInfo.isWithChildren() && treeNodeInfo.getLevel() == 0) {
 			MyLog.d("treeNode", "treeNode type = 2: " + treeNodeInfo.toString());
-			String state = record.status;
-			state = state.toLowerCase();
-			if (StringUtils.isNotBlank(state)) {
-				if (state.equals("completed")) {
-					state = "已完成";
-					tv_learn_status.setTextColor(context.getResources().getColor(R.color.finish_color));
-
-					if (iv_status.getVisibility() == View.VISIBLE) {
-						if (treeNodeInfo.isExpanded()) {
-							iv_status.setImageResource(R.drawable.course_selectdownico2_48_48);
-						} else {
-							iv_status.setImageResource(R.drawable.course_selectico2_40_28);
-						}
-					}
-				} else if (state.equals("incomplete")) {
-					state = "进行中";
-					tv_learn_status.setTextColor(context.getResources().getColor(R.color.yellow_color));
-
-					if (iv_status.getVisibility() == View.VISIBLE) {
-						if (treeNodeInfo.isExpanded()) {
-							iv_status.setImageResource(R.drawable.course_selectdownico1_48_48);
-						} else {
-							iv_status.setImageResource(R.drawable.course_selectico1_40_28);
-						}
-					}
-				} else {
-					state = "未开始";
-					tv_learn_status.setTextColor(context.getResources().getColor(R.color.beizhu_color));
-
-					if (iv_status.getVisibility() == View.VISIBLE) {
-						if (treeNodeInfo.isExpanded()) {
-							iv_status.setImageResource(R.drawable.course_selectdownico3_48_48);
-						} else {
-							iv_status.setImageResource(R.drawable.course_selectico3_40_28);
-						}
-					}
-				}
-			} else {
-				iv_status.setVisibility(View.GONE);
-			}
-			// A literal "null" string means no time recorded. Fractional seconds are dropped and
-			// the item keeps the shortened value, e.g. "00:12:34.56" becomes "00:12:34";
-			// reachToMaxTime later sums these stored totals.
-			if ("null".equals(record.total)) {
-				record.total = "00:00:00";
-			}
-
-			if (record.total.contains(".")) {
-				record.total = record.total.substring(0, record.total.indexOf(".", 0));
-			}
+			bindItemStatus(treeNodeInfo, tv_learn_status, iv_status);
+			normalizeTotal(record);
 			tv_learn_time.setText("已学习：" + record.total);
-			tv_learn_status.setText(state);
 		} else {
 			MyLog.d("treeNode", "treeNode type = 3: " + treeNodeInfo.toString());
-
-			String state = record.status;
-			state = state.toLowerCase();
-			if (StringUtils.isNotBlank(state)) {
-				if (state.equals("completed")) {
-					state = "已完成";
-					tv_learn_status.setTextColor(context.getResources().getColor(R.color.finish_color));
-
-					if (iv_status.getVisibility() == View.VISIBLE) {
-						if (treeNodeInfo.isExpanded()) {
-							iv_status.setImageResource(R.drawable.course_selectdownico2_48_48);
-						} else {
-							iv_status.setImageResource(R.drawable.course_selectico2_40_28);
-						}
-					}
-				} else if (state.equals("incomplete")) {
-					state = "进行中";
-					tv_learn_status.setTextColor(context.getResources().getColor(R.color.yellow_color));
-
-					if (iv_status.getVisibility() == View.VISIBLE) {
-						if (treeNodeInfo.isExpanded()) {
-							iv_status.setImageResource(R.drawable.course_selectdownico1_48_48);
-						} else {
-							iv_status.setImageResource(R.drawable.course_selectico1_40_28);
-						}
-					}
-				} else if (state.contains("attempted")) {
-					state = "未开始";
-					tv_learn_status.setTextColor(context.getResources().getColor(R.color.beizhu_color));
-
-					if (iv_status.getVisibility() == View.VISIBLE) {
-						if (treeNodeInfo.isExpanded()) {
-							iv_status.setImageResource(R.drawable.course_selectdownico3_48_48);
-						} else {
-							iv_status.setImageResource(R.drawable.course_selectico3_40_28);
-						}
-					}
-				}
-			} else {
-				iv_status.setVisibility(View.GONE);
-			}
-			if ("null".equals(record.total)) {
-				record.total = "00:00:00";
-			}
-
-			if (record.total.contains(".")) {
-				record.total = record.total.substring(0, record.total.indexOf(".", 0));
-			}
+			bindItemStatus(treeNodeInfo, tv_learn_status, iv_status);
+			normalizeTotal(record);
 			tv_learn_time.setText("已学习：" + record.total);
-			tv_learn_status.setText(state);
 		}
 
 		return viewLayout;
+	}
+
+	/**
+	 * Maps the status word of a row that is not a level-0 parent to a progress level:
+	 * "completed" and "incomplete", in any case, are completed and in progress; every other
+	 * word, including "attempted" ones, is not started.
+	 */
+	private int getItemState(String status) {
+		String state = status.toLowerCase();
+		if (state.equals("completed")) {
+			return STATE_COMPLETED;
+		} else if (state.equals("incomplete")) {
+			return STATE_IN_PROGRESS;
+		}
+		return STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Draws the status text, its colour and, when shown, the icon of a row that is not a level-0
+	 * parent. The word becomes 已完成, 进行中 or 未开始; a blank status hides the icon and leaves
+	 * the text empty. The colour is always set, so a recycled row never keeps the colour or icon
+	 * of its previous item.
+	 */
+	private void bindItemStatus(TreeNodeInfo<ImsItem> treeNodeInfo, TextView tv_learn_status, ImageView iv_status) {
+		ImsItem record = (ImsItem) treeNodeInfo.getId();
+		int state = getItemState(record.status);
+		String text;
+		int color;
+		if (state == STATE_COMPLETED) {
+			text = "已完成";
+			color = R.color.finish_color;
+		} else if (state == STATE_IN_PROGRESS) {
+			text = "进行中";
+			color = R.color.yellow_color;
+		} else {
+			text = "未开始";
+			color = R.color.beizhu_color;
+		}
+		if (StringUtils.isBlank(record.status)) {
+			text = "";
+			iv_status.setVisibility(View.GONE);
+		}
+		tv_learn_status.setTextColor(context.getResources().getColor(color));
+		if (iv_status.getVisibility() == View.VISIBLE) {
+			setStatusIcon(iv_status, treeNodeInfo.isExpanded(), state);
+		}
+		tv_learn_status.setText(text);
+	}
+
+	/**
+	 * A literal "null" string means no time recorded. Fractional seconds are dropped and the item
+	 * keeps the shortened value, e.g. "00:12:34.56" becomes "00:12:34"; reachToMaxTime later sums
+	 * these stored totals.
+	 */
+	private void normalizeTotal(ImsItem record) {
+		if ("null".equals(record.total)) {
+			record.total = "00:00:00";
+		}
+
+		if (record.total.contains(".")) {
+			record.total = record.total.substring(0, record.total.indexOf(".", 0));
+		}
 	}
 
 	@Override
